Tapping the emergency call link on the pattern unlock screen does not reliably leave the user in the emergency dialer. The unlock screen moves its own task back to the front whenever it is paused without a correct pattern, and opening the dialer causes exactly such a pause, so the dialer can end up covered at once. Someone who taps that link should stay in the dialer. Leaving the screen any other way without the pattern must still bring it back, also when an earlier tap on the link opened nothing. Opening the dialer must not count as unlocking.

The pause handler is where the trouble sits. It clears the authorized state, calls the base class, returns if unlocked is set, and otherwise calls moveTaskToFront on its own task with MOVE_TASK_WITH_HOME. The comment there states the intent: leaving without the pattern returns to this screen. That is sensible for a lock screen, but it makes no distinction between reasons for leaving.

The emergency link is a reason the screen itself offers. Its click listener checks isFinishing and then calls openEmergencyDialer with the base context, and nothing else. I expect that call to start another activity, probably in another task, which still has to be checked in the launcher. Once the dialer starts, the platform pauses this activity, the handler finds unlocked false, and the task goes back to the front over the dialer. The listener and the pause handler simply don't know about each other.

The nearest existing tool is unlocked, and setting it in the listener would be a one-line change. I don't want that. The class comment says the same flag lets onDestroy skip locking the device, so the tap would also alter what happens when the screen is destroyed. It would also stay set after the user comes back from the dialer, so the next departure would not be pulled back either. A tap on the link is not an unlock and needs a separate piece of state that only onPause reads.

A plain boolean is the next idea, but it has a weak spot: if the launcher opens nothing, no pause follows the tap and the boolean stays set. Minutes later the user presses home, and that unrelated pause would be excused. I can't rely on the launcher reporting success, since the present call ignores any result. So I remember when the link was tapped instead, and let the memory run out.

The tap time comes from SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. I pick a window of 3000 milliseconds. The pause normally follows the start of another activity very quickly, so this leaves room for a slow device while keeping a failed tap from having a long effect. The price is that leaving by some other route within three seconds of a tap that opened nothing is treated as leaving for the dialer. I accept that, because the two cases look the same from onPause.

The value is consumed on every pause, before the unlocked check, so one tap excuses at most one pause. When the user returns from the dialer and then leaves again, the old rule applies without any reset in onResume. A value of -1 means that no tap is waiting; I test for it explicitly rather than letting it enter the subtraction, where it could look recent just after boot.

Take a tap at 50000 with the pause arriving at 50200. Today unlocked is false, so moveTaskToFront runs and the dialer loses the front. With the new check the difference is 200, which is below 3000, so onPause returns early and the dialer stays. The stored time is back to -1, and a second pause at 51000 moves the task to the front as before, although it is still within three seconds of the tap.

Now take a tap at 50000 that opens nothing, followed by the home button at 60000. Today the task is brought back. With the new check the difference is 10000, the tap has run out, and the task is still brought back. With a bare boolean this second case would have gone wrong. At exactly 3000 the comparison is already false, so the boundary belongs to the normal behaviour.

The time has to be stored before the dialer is opened, not after, so that it is in place however quickly the pause comes. It also belongs inside the isFinishing check, because a click that is ignored should leave no trace. The order within onPause stays: setAuthorized(false) and super.onPause still run first in every case, so the dialer route grants nothing. The class comment says that unlocked alone controls both skips, which stops being true for onPause, so it needs new wording, as does the comment above moveTaskToFront.

The intents that the authorize factory and the fingerprint dialog build for this activity are unaffected, since no extra or public member changes. A test should pin four things: a pause right after the tap does not move the task, a second pause does, a pause after the window has passed does, and a pause with no tap does. It is also worth asserting that unlocked remains false after a tap. On a device, I would check that pressing back in the dialer returns to this screen, which probably depends on how the launcher starts it.

@@ -3,8 +3,10 @@
  * library's ConfirmPatternActivity. It reads the protected app and the target activity from the
  * intent and shows that activity's label and icon. The user can draw the pattern, choose whether
  * the trail is visible, open the recovery dialog or reach the emergency dialer. A correct pattern
- * authorizes the app's group in AuthorizationCache and sets unlocked. That flag alone lets onPause
- * skip bringing the task back and onDestroy skip locking the device.
+ * authorizes the app's group in AuthorizationCache and sets unlocked. That flag lets onPause skip
+ * bringing the task back, and it alone lets onDestroy skip locking the device. A tap on the
+ * emergency link also lets onPause skip bringing the task back, but only for the one pause that
+ * the dialer causes.
  */
 package com.dalvavio.smsec.plugin.jalberex.gui.blocking;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +79,20 @@
 	 * True means the pattern trail is drawn. The library's stealth mode is its inverse.
 	 */
 	private boolean showPattern;
+
+	/**
+	 * How long after a tap on the emergency link a pause still counts as caused by the dialer.
+	 */
+	private static final long EMERGENCY_DIALER_PAUSE_WINDOW_MS = 3000;
+	/**
+	 * Value of emergencyDialerRequestedAt while no tap on the emergency link is waiting for its pause.
+	 */
+	private static final long NO_EMERGENCY_DIALER_REQUEST = -1;
+	/**
+	 * Elapsed realtime of the last tap on the emergency link. Unlike unlocked, it has no influence
+	 * on onDestroy.
+	 */
+	private long emergencyDialerRequestedAt = NO_EMERGENCY_DIALER_REQUEST;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -288,10 +305,12 @@
 		// class's side it is true only between onResume and onPause.
 		AuthorizeActivity.setAuthorized(false);
 		super.onPause();
-		if (unlocked)
+		// Consumed on every pause, so that one tap on the link excuses at most one pause.
+		boolean leavingForEmergencyDialer = consumeEmergencyDialerRequest();
+		if (unlocked || leavingForEmergencyDialer)
 			return;
-		// Unless unlocked, the task is brought back to the front with home, so leaving without the
-		// pattern returns to this screen.
+		// Unless unlocked or leaving for the emergency dialer, the task is brought back to the front
+		// with home, so leaving without the pattern returns to this screen.
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
 	}
@@ -315,6 +334,20 @@
 	protected void onStop() {
 		super.onStop();
 		AuthorizeActivity.setAuthorized(false);
+	}
+
+	/**
+	 * Tells whether the current pause follows a tap on the emergency link, and forgets that tap.
+	 * A tap that opened no dialer runs out after EMERGENCY_DIALER_PAUSE_WINDOW_MS, so it does not
+	 * excuse a later, unrelated pause.
+	 */
+	private boolean consumeEmergencyDialerRequest() {
+		long requestedAt = emergencyDialerRequestedAt;
+		emergencyDialerRequestedAt = NO_EMERGENCY_DIALER_REQUEST;
+		if (requestedAt == NO_EMERGENCY_DIALER_REQUEST) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - requestedAt < EMERGENCY_DIALER_PAUSE_WINDOW_MS;
 	}
 
 	private void showAppInfo() {
@@ -355,6 +388,9 @@
 					// Clicks are ignored once finishing, and the dialer is opened through the base
 					// context.
 					if (!isFinishing()) {
+						// Stored before the dialer opens, so that the pause it causes does not
+						// bring this screen back over it.
+						emergencyDialerRequestedAt = SystemClock.elapsedRealtime();
 						EmergencyDialerLauncher.openEmergencyDialer(getBaseContext());
 					}
 				}
